When a junction has many lanes or the view is narrow, AssistantView squeezes every lane into one row. The direction icons shrink with the lane width until they can no longer be read at a glance, which defeats the purpose of lane guidance. Lanes that would fall below about 60 percent of the normal frame width should continue on further rows, in the same order, and the view should ask for the height this takes. A view without height to spare must keep to the rows that fit. A new set of lanes must always be redrawn, even if the view's size stays the same.

The drawing code divides the available width by the number of lanes, after taking off the gaps, and caps the result at the golden-ratio width. The icon scale is then `laneWidth / frameWidth`, limited to 1 from above but by nothing from below. So once the lanes are narrower than the frame, every additional lane makes all the icons smaller, and no point exists at which the view decides that they have become too small to be useful.

Some numbers make this concrete. Take a frame of 60 by 40 pixels, a spacing of 6 and a usable width of 300. Ten lanes need eleven gaps, so 234 pixels remain and each lane gets 23.4. The scale is 0.39, which means arrows at well under half their intended size. On a narrower view the gaps alone can exceed the width. Then the lane width turns negative, and so does the scale passed to `preScale`, which mirrors the icons.

Measurement does nothing to help. `desiredHeight` is one frame height plus the bar and the padding, whatever the lane count is, and it is computed before the width has been settled. Even a parent with plenty of vertical room is never told that more height would be useful.

The remedy I choose is to wrap. A smaller gap or a smaller minimum icon would only postpone the problem by a lane or two, and scrolling is wrong for something a driver glances at. Dropping lanes would be worse still, because their order and number are the information. Further rows keep every lane and keep the order from left to right, row after row.

I need a threshold, and I set it at 0.6 of `frameWidth`. Some shrinking is harmless and is already how the view behaves, so wrapping at the first pixel below full size would make the view jump in height far too readily. The value is a judgement about legibility, so it belongs in a named constant where it can be tuned.

The number of columns follows directly from that. Each column takes the minimum lane width plus one spacing, and one spacing is left over at the edge, so the most columns is `(width - spacing) / (minLaneWidth + spacing)`, truncated and never below one. The wanted rows are the lane count divided by that, rounded up. I then spread the lanes over those rows instead of filling the first one to its limit, since that gives each lane more width for the same height.

With the example values the minimum is 36, so the limit is 294 / 42, or seven columns. Ten lanes want two rows, which means five columns, and each lane gets (300 - 36) / 5 = 52.8 pixels at a scale of 0.88. Seven lanes get exactly 36 pixels each in one row and stay there. Four lanes get 64.7, the golden-ratio cap, under both the present and the new arithmetic.

In `onMeasure` the order of the work has to change. The rows depend on the width that finally applies, so the wanted height can only be computed after the width switch. The wanted width remains that of a single row, because one row is still the best arrangement when the parent allows it. In the example with no padding, the bar and its gap take 6 pixels, so ten lanes ask for 92 pixels of height where they now ask for 46.

Drawing cannot assume that this height is granted. A parent may impose an exact height or a maximum, so `onDraw` takes the smaller of the wanted rows and the rows that fit into `h`. If only 46 pixels are granted, `h` is 40, one row fits, and the ten lanes get 23.4 pixels as they do today. That leaves a fixed, tight view as cramped as before, including the mirrored icons in the extreme case. I accept this, because a second row there would run over the progress bar.

Rounding could easily spoil the agreement between those two steps. If the height were rounded from a fractional sum, the granted height could come out half a pixel short of what the fitting test requires, and the view would fall back to one row after asking for two. I therefore use whole pixels for the row height and the row gap, and both methods build on them. For one row the sum is still `(int) (frameHeight + 0.5f)`, so the single-row height does not move.

A few edge cases need care. With no lanes there is one row and zero columns, so the division by `rows` is safe and the existing `Math.max` still guards the division by columns. A width of zero, which a parent can pass in a preliminary measuring pass, also yields one row, since stacking every lane vertically would be an absurd request. A short last row starts at the left edge of the grid, so its lanes line up with those above and the bar still spans the full grid.

The loop body currently uses `tpad` as the top of everything and a flag that lets only the very first lane draw its left line. With rows, the top moves and each row needs its own left line. I move the drawing of one lane into `drawLane`, which receives its position and whether it opens a row, and the loop is left with only the stepping. The sequence of paint settings, icons and disabled or highlighted marks stays as it is. How tall the lines from `renderer.drawLine` come out still has to be checked against the row gap; they are probably about as high as a frame.

`setLanes` needs attention too. It only calls `requestLayout`, which does not by itself promise a redraw when the measured size comes out the same. That matters more once a view of fixed size can arrange its lanes in a different number of rows, so I call `invalidate` as well. `MapBottomPanel` holds this view through `findViewById`, and no signature it could rely on changes. Whether its layout gives the view a flexible height is something I still have to check, because only then does the view grow.

A test should pin down the measured height for a given width and lane count: at a width of 300 in the example, one row for seven lanes and two rows for eight. It should also lay the view out at its own measured height and confirm that drawing uses as many rows as measuring asked for. A third case should grant only the single-row height and confirm that the lanes stay in one row above the bar, and a fourth should cover an empty collection and a zero width.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of lane frames with boundary lines, direction icons and a highlight or disabled
- * mark, plus an optional progress bar underneath. The setters store state and then ask for a new
- * layout or a redraw. onMeasure sizes the view from the lane count, and onDraw places the lanes
- * from left to right. Before each icon is drawn through drawIcon, onDraw sets the shared matrix
- * and paint.
+ * Draws lane frames with boundary lines, direction icons and a highlight or disabled mark, plus
+ * an optional progress bar underneath. The lanes share one row while they stay readable and wrap
+ * into further rows when the width gets too small. The setters store state and then ask for a new
+ * layout or a redraw. onMeasure sizes the view from the lane count and the rows needed, and onDraw
+ * places the lanes from left to right, row after row. Before each icon is drawn through drawIcon,
+ * drawLane sets the shared matrix and paint.
  */
 package com.welrira.ui.components;
 
@@ -35,6 +36,11 @@
 
 	public static final float GOLDEN_RATIO = (float) ((1 + Math.sqrt(5)) / 2);
 	/**
+	 * Smallest share of the frame width a lane may shrink to before the lanes wrap into another
+	 * row.
+	 */
+	private static final float MIN_LANE_SCALE = 0.6f;
+	/**
 	 * Icon outlines parsed from string resources, keyed by resource id and kept untransformed so
 	 * they can be reused at any scale.
 	 */
@@ -50,6 +56,9 @@
 	public final float frameHeight;
 	public final float spacing;
 	public final CanvasHolder canvasHolder = new CanvasHolder();
+	/**
+	 * In driving order from left to right; wrapped rows continue the same order.
+	 */
 	public Collection<LaneInfo> lanes = Collections.emptyList();
 	/**
 	 * NaN means no progress bar is drawn.
@@ -76,6 +85,37 @@
 		return Math.max(max, 2);
 	}
 
+	// Row height and gap are whole pixels, so the height asked for in onMeasure holds exactly the
+	// same number of rows again in onDraw.
+	private int getRowHeight() {
+		return (int) (frameHeight + 0.5f);
+	}
+
+	private int getRowGap() {
+		return (int) (spacing + 0.5f);
+	}
+
+	/**
+	 * The number of rows that keeps every lane at least MIN_LANE_SCALE of the frame width. Without
+	 * lanes or without any width it is 1.
+	 */
+	private int getWantedRows(int laneCount, int width) {
+		if (laneCount == 0 || width <= 0) {
+			return 1;
+		}
+		// Every column takes a lane and one gap, and one more gap closes the row.
+		final float minColumnWidth = frameWidth * MIN_LANE_SCALE + spacing;
+		final int maxColumns = Math.max(1, (int) ((width - spacing) / minColumnWidth));
+		return (laneCount + maxColumns - 1) / maxColumns;
+	}
+
+	/**
+	 * The number of rows that fit into the given height, but never less than 1.
+	 */
+	private int getFittingRows(int height) {
+		return Math.max(1, (height + getRowGap()) / (getRowHeight() + getRowGap()));
+	}
+
 	public final boolean drawIfBitsSet(Canvas canvas, short laneInfo, short direction, int icon) {
 		// True only when every bit of direction is also set in laneInfo: 0b101 with direction
 		// 0b001 ORs to 0b101 and draws, while with 0b010 it gives 0b111 and does not.
@@ -118,6 +158,55 @@
 		c.drawPath(path, paint);
 	}
 
+	/**
+	 * Draws one lane with its left edge at start and its upper edge at top.
+	 */
+	private void drawLane(Canvas canvas, LaneInfo lane, float start, int top, float laneWidth, boolean firstInRow) {
+		final float scale = Math.min(laneWidth / frameWidth, 1);
+		final float iconScale = scale * density;
+		final float xInFrameShift = Math.max(0, (laneWidth - frameWidth) / 2);
+		final float yInFrameShift = (1 - scale) * (frameHeight / density) / 2;
+
+		paint.setColor(0xffffffff);
+
+		// Only the first lane of a row draws a left line and every lane draws its right one, so
+		// neighbouring lanes share a single boundary.
+		if (firstInRow) {
+			renderer.drawLine(canvasHolder, LaneLine.valueOf(lane.leftLine), (int) (start - spacing), top);
+		}
+		renderer.drawLine(canvasHolder, LaneLine.valueOf(lane.rightLine), (int) (start + laneWidth), top);
+
+		matrix.reset();
+		// preScale after preTranslate makes icon points scale first and then move to the lane's
+		// origin.
+		matrix.preTranslate(start + xInFrameShift, top + yInFrameShift);
+		matrix.preScale(iconScale, iconScale);
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+		drawTurnIcons(canvas, lane.getDirections());
+
+		if (lane.isDisabled()) {
+			paint.setColor(0xd3fb0000);
+			drawIcon(canvas, R.string.svg_a_DISABLED);
+			paint.setColor(0xffffffff);
+			// The disabled icon is first filled, then its transformed outline, still held in path,
+			// is stroked in white; the stroke width is restored afterwards so later fills are not
+			// affected.
+			float sw = paint.getStrokeWidth();
+			paint.setStrokeWidth(0.6f * iconScale);
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawPath(path, paint);
+			paint.setStrokeWidth(sw);
+		} else {
+			paint.setColor(0xff00ff00);
+
+			final Short turn = lane.highlightedDirections;
+			// A null highlight is treated as 0, which draws no icons.
+			drawTurnIcons(canvas, turn == null ? (short) 0 : turn.shortValue());//highlight
+		}
+	}
+
 	@Override
 	public final void onDetachedFromWindow() {
 		pathCache.clear();
@@ -133,9 +222,8 @@
 		// 40 and spacing 6 give 2*40*1.618 + 3*6 ≈ 147.4, which rounds to 147.
 		final float totalSize = numberOfLanes * frameHeight * GOLDEN_RATIO + spacingSize;
 		int desiredWidth = Math.max(getSuggestedMinimumWidth(), (int) (totalSize + 0.5f)) + getPaddingLeft() + getPaddingRight();
-		// The height holds the frame plus one and a half bar heights; the extra half is the gap
-		// above the progress bar.
-		int desiredHeight = getProgressHeight() * 3 / 2 + getPaddingTop() + (int) (frameHeight + 0.5f) + getPaddingBottom();
+		// That is the width of a single row; wrapping is for a parent that grants less. The height
+		// depends on the rows, so it is worked out once the width is settled.
 
 		int width;
 		int height;
@@ -158,6 +246,12 @@
 				break;
 		}
 
+		// The height holds the rows with their gaps plus one and a half bar heights; the extra
+		// half is the gap above the progress bar.
+		final int rows = getWantedRows(numberOfLanes, width - getPaddingLeft() - getPaddingRight());
+		final int rowsHeight = rows * getRowHeight() + (rows - 1) * getRowGap();
+		int desiredHeight = getProgressHeight() * 3 / 2 + getPaddingTop() + rowsHeight + getPaddingBottom();
+
 		//Measure Height
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		switch (MeasureSpec.getMode(heightMeasureSpec)) {
@@ -199,19 +293,18 @@
 		final int w = Math.max(0, this.getWidth() - (lpad + rpad));        //without padding
 
 		final int laneCount = lanes.size();
-		// The width is shared evenly among the lanes after the gaps, but never exceeds the
+		// The parent may have granted less height than asked for, so only rows that fit are used.
+		final int rows = Math.min(getWantedRows(laneCount, w), getFittingRows(h));
+		// Rounded up, so the lanes are spread over the rows and only the last one can be shorter.
+		final int columns = (laneCount + rows - 1) / rows;
+		// The width is shared evenly among the columns after the gaps, but never exceeds the
 		// golden-ratio width; Math.max guards the division when there are no lanes.
-		final float laneWidth = Math.min((w - (laneCount + 1) * spacing) / Math.max(laneCount, 1), frameHeight * GOLDEN_RATIO);
-		final float scale = Math.min(laneWidth / frameWidth, 1);
-		final float iconScale = scale * density;
-
-		final float xInFrameShift = Math.max(0, (laneWidth - frameWidth) / 2);
-		final float yInFrameShift = (1 - scale) * (frameHeight / density) / 2;
+		final float laneWidth = Math.min((w - (columns + 1) * spacing) / Math.max(columns, 1), frameHeight * GOLDEN_RATIO);
 
 		final float arrowShiftX = laneWidth + spacing;
-		// Half of the width not taken by the lanes and their gaps, so the row is centered; the
-		// progress bar below spans the same centered width.
-		float marginLeft = ((w - (laneCount * arrowShiftX + spacing))) / 2;
+		// Half of the width not taken by the columns and their gaps, so a full row is centered;
+		// the progress bar below spans the same centered width.
+		float marginLeft = ((w - (columns * arrowShiftX + spacing))) / 2;
 
 		int leftBoarder = (int) marginLeft + lpad;
 		int barWidth = Math.max(0, (int) (getWidth() - marginLeft * 2) - (lpad + rpad));
@@ -221,50 +314,18 @@
 		canvasHolder.canvas = canvas;
 		canvas.clipRect(0, 0, getWidth(), getHeight());
 
-		boolean leftLineDrawn = false;
+		int column = 0;
+		int rowTop = tpad;
 		for (LaneInfo lane : lanes) {
-			paint.setColor(0xffffffff);
-
-			// Only the first lane draws a left line and every lane draws its right one, so
-			// neighbouring lanes share a single boundary.
-			if (!leftLineDrawn) {
-				renderer.drawLine(canvasHolder, LaneLine.valueOf(lane.leftLine), (int) (start - spacing), tpad);
-				leftLineDrawn = true;
+			if (column == columns) {
+				// The row is full, so the lane opens the next one at the left edge.
+				column = 0;
+				start = leftBoarder + spacing;
+				rowTop += getRowHeight() + getRowGap();
 			}
-			renderer.drawLine(canvasHolder, LaneLine.valueOf(lane.rightLine), (int) (start + laneWidth), tpad);
-
-			matrix.reset();
-			// preScale after preTranslate makes icon points scale first and then move to the
-			// lane's origin.
-			matrix.preTranslate(start + xInFrameShift, tpad + yInFrameShift);
-			matrix.preScale(iconScale, iconScale);
-
-			paint.setStyle(Paint.Style.FILL);
-			paint.setAntiAlias(true);
-			drawTurnIcons(canvas, lane.getDirections());
-
-			if (lane.isDisabled()) {
-				paint.setColor(0xd3fb0000);
-				drawIcon(canvas, R.string.svg_a_DISABLED);
-				paint.setColor(0xffffffff);
-				// The disabled icon is first filled, then its transformed outline, still held in
-				// path, is stroked in white; the stroke width is restored afterwards so later
-				// fills are not affected.
-				float sw = paint.getStrokeWidth();
-				paint.setStrokeWidth(0.6f * iconScale);
-				paint.setStyle(Paint.Style.STROKE);
-				canvas.drawPath(path, paint);
-				paint.setStrokeWidth(sw);
-			} else {
-				paint.setColor(0xff00ff00);
-				paint.setStyle(Paint.Style.FILL);
-				paint.setAntiAlias(true);
-
-				final Short turn = lane.highlightedDirections;
-				// A null highlight is treated as 0, which draws no icons.
-				drawTurnIcons(canvas, turn == null ? (short) 0 : turn.shortValue());//highlight
-			}
+			drawLane(canvas, lane, start, rowTop, laneWidth, column == 0);
 			start += arrowShiftX;
+			column++;
 		}
 
 		//progress
@@ -283,8 +344,10 @@
 
 	public void setLanes(Collection<LaneInfo> lanes) {
 		this.lanes = lanes;
-		// The lane count changes the measured width, so a new layout is needed, not just a redraw.
+		// The lane count changes the measured width and the number of rows, so a new layout is
+		// needed. The size can still come out the same, so the redraw is asked for separately.
 		requestLayout();
+		invalidate();
 	}
 
 	public void setProgress(float progress) {
